When new biometrics are enrolled, the keystore key is permanently invalidated and the stored refresh token can no longer be recovered. Callers asking for a cipher cannot find this out: decryption returns the same null as when no IV is stored, and encryption silently switches to a new key. Let callers optionally learn of the invalidation, so they can ask the user to set up biometric login again. Existing calls must behave as before.

getInitializedCipherForDecryption returns null for three different reasons: no IV is stored, getOrCreateSecretKey yields no key, or a KeyPermanentlyInvalidatedException is caught. The first usually means that biometric login was never set up. The last means that it was set up and has stopped working, which deserves a message to the user. The catch branch knows the difference but evaluates to a plain null, so the information is lost there. getInitializedCipherForEncryption hides the same event in another way: it deletes the entry, makes a new key and returns a working cipher, although its own KDoc says that tokens encrypted under the old key can no longer be decrypted.

I give both methods an optional onKeyInvalidated callback that defaults to null. Letting the exception escape from the decryption method would also carry the information, but it would break callers that rely on null. A sealed result type would force every caller to change as well. SettingActivity calls getInitializedCipherForEncryption() with no arguments, and that call still compiles and still gets a Cipher. A callback also suits encryption, where the method has to report the loss and return a usable cipher in the same call.

The encryption side needs the callback as much as the decryption side. Suppose the key is invalidated, a caller asks for an encryption cipher, and the user then cancels the prompt. The old token may still be stored, but the alias now holds a fresh key. A later decryption cipher would initialize without a KeyPermanentlyInvalidatedException, and the mismatch would surface only when the GCM tag is checked. The moment of replacement is therefore the last chance to report the cause. I call the callback right after deleteEntry and before the second cipher.init, because that init can still throw, and the old key is gone either way. In the decryption method the invalid key stays in place, so each further call with an IV reports it again until an encryption call replaces it. The KDoc says so, since a caller that shows a dialog has to expect repeats.

Take a decryption call with a null IV: today it returns null, and with the new code it returns null without running the callback. Take a call with a valid stored IV after a new fingerprint has invalidated the key: today it also returns null, so the two cases look identical. With the new code the callback runs once and the method then returns null, so a caller that passes one can tell them apart.

Tests need a device or a fake keystore, because the exception comes from cipher.init. They should pin down that the callback does not run for a null IV or for a healthy key. For an invalidated key, they should check that it runs exactly once per call in both methods, that decryption still returns null, and that encryption still returns an initialized cipher. One more case should omit the callback and expect the same return values.

@@ -119,8 +119,16 @@
     /**
      * Returns null when no IV is stored, when no key can be obtained, or when the key was
      * permanently invalidated, for example after new biometrics were enrolled.
-     */
-    fun getInitializedCipherForDecryption(initializationVector: String?): Cipher? {
+     *
+     * Only in the last case is onKeyInvalidated called before returning, so a caller can tell
+     * "never set up" from "has to be set up again". The invalid key is left in place, so every
+     * further call with an IV reports it again until getInitializedCipherForEncryption replaces
+     * the key.
+     */
+    fun getInitializedCipherForDecryption(
+        initializationVector: String?,
+        onKeyInvalidated: (() -> Unit)? = null,
+    ): Cipher? {
         val iv = initializationVector ?: return null
         val cipher = createCipher()
         val secretKey = getOrCreateSecretKey() ?: return null
@@ -132,6 +140,8 @@
             )
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Null alone would look the same as a missing IV.
+            onKeyInvalidated?.invoke()
             null
         }
     }
@@ -140,8 +150,11 @@
      * No IV is given here, so init makes a fresh one. If the key was invalidated, its entry is
      * deleted and a new key is generated, so tokens encrypted under the old key can no longer be
      * decrypted.
-     */
-    fun getInitializedCipherForEncryption(): Cipher {
+     *
+     * In that case onKeyInvalidated is called once the old entry is gone, so a caller can drop a
+     * token it still stores. The returned cipher already uses the new key.
+     */
+    fun getInitializedCipherForEncryption(onKeyInvalidated: (() -> Unit)? = null): Cipher {
         val cipher = createCipher()
         val secretKey = getOrCreateSecretKey()
         try {
@@ -152,6 +165,9 @@
             // Removing the alias makes the next getOrCreateSecretKey call generate a new key
             // rather than return the invalid one.
             keyStore.deleteEntry(SECRET_KEY)
+            // Called before the new key is made, so the caller learns of the loss even if the
+            // init below throws.
+            onKeyInvalidated?.invoke()
 
             // Create a new key to encrypt the new credential information.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
